After the static wallpaper tab's view is recreated, for instance by rotating the device, the keyword lists below the live icons disappear and their area stays empty. Every list should show again, each exactly once and in keyword order, whenever the view is rebuilt.

The tab only fills vp_content when savedInstanceState is null. In that branch it builds one FrameLayout per keyword, gives it an id from View.generateViewId() and adds a StaticWallpaperListFragment to it. After a rotation savedInstanceState is not null, so the whole branch is skipped. The child fragment manager restores the list fragments by itself, but each remembers the id of a container that was built in code and belongs to the old view. Nothing rebuilds those containers, so the restored lists have no place to attach their views.

The null check mixes two questions: whether the layout needs containers, and whether the fragments need adding. Containers are needed for every new view, while a fragment is needed only if the child manager does not already hold one. So I build the containers every time and look each list up by a tag. A list that is found gets a container carrying the id it was first added to, which its id property still reports. Dropping the restored fragments and adding fresh ones would also fill the screen, but it would throw away whatever state the lists had restored. The tag uses the keyword's position, not its text, so a repeated keyword still gets its own list.

Take three keywords whose containers first get ids 1, 2 and 3. On recreation the present code leaves vp_content without any container from this method, while three fragments still point at 1, 2 and 3. With the change, three containers with ids 1, 2 and 3 are added again and the transaction has nothing to add. On a first start no tag matches, so ids are generated and three fragments are added as today. If the view is rebuilt while savedInstanceState is null and the children are still held, the present code would add a second set; the lookup prevents that too.

This relies on the containers being in place before the children create their views, which holds because child views are created after onViewCreated returns. A test should recreate the activity with several keywords, then check that vp_content has one container per keyword, that each list's view sits in its own container, and that the number of child fragments has not grown.

@@ -53,20 +53,25 @@
         // listener that is set when they arrive. Without a listener, the icons are dropped.
         viewModel.listener = this
         viewModel.loadLiveIcons()
-        if (savedInstanceState == null) {
-            val lists = view.findViewById<LinearLayout>(R.id.vp_content)!!
+        view.findViewById<LinearLayout>(R.id.vp_content)!!.let { lists ->
             val transaction = childFragmentManager.beginTransaction()
             // If the arguments hold no keywords, the array is empty, no lists are added and the
             // transaction commits nothing.
-            for (keyword in arguments?.getStringArray(KEYWORDS).orEmpty()) {
-                // Each list gets a new container with a generated id so the transaction can target
-                // it. A height of 0 with weight 1 shares the column equally: three keywords give
+            for ((index, keyword) in arguments?.getStringArray(KEYWORDS).orEmpty().withIndex()) {
+                // The child fragment manager keeps the lists when this view is recreated, but not
+                // their containers. A list that is already there gets a container with the id it
+                // was added to; only a missing list gets a generated id and is added.
+                // A height of 0 with weight 1 shares the column equally: three keywords give
                 // each list a third of the height.
-                val container = FrameLayout(view.context).apply { id = View.generateViewId() }
+                val listTag = LIST_TAG_PREFIX + index
+                val existing = childFragmentManager.findFragmentByTag(listTag)
+                val container = FrameLayout(view.context).apply { id = existing?.id ?: View.generateViewId() }
                 lists.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-                transaction.add(container.id, StaticWallpaperListFragment.newInstance(keyword))
+                if (existing == null) {
+                    transaction.add(container.id, StaticWallpaperListFragment.newInstance(keyword), listTag)
+                }
             }
-            // commitNow adds every list in one synchronous step, so the child fragments exist
+            // commitNow adds the missing lists in one synchronous step, so the child fragments exist
             // before onViewCreated returns.
             transaction.commitNow()
         }
@@ -86,5 +91,8 @@
     companion object {
         /** The argument holding the keywords of the static lists. */
         const val KEYWORDS = "keywords"
+
+        /** Followed by the keyword's position, the tag of a static list's fragment. */
+        private const val LIST_TAG_PREFIX = "static_list_"
     }
 }
